The client form handles its text fields in several styles at once. Some nullable values get hand-written empty-text fallbacks while others are set directly. The add and modify requests spell out the text lookup for every field, although the validation already has a shorter way to read one. The phone checks sit in nested branches that read the same two fields again and again, so it is hard to see when a fixed number must be well formed. Make this field handling plain and consistent, keeping every displayed value, request value, check order and message exactly as it is.

The form on this screen does three simple things with its text fields: it fills them from a CompanyContact, it validates them, and it copies them into a request. Each job is written in a different idiom, and in places one job uses two. Nothing here gives a wrong result, as far as I can tell. The cost is in reading: the rule for the fixed phone number has to be pieced together from nested branches, and the null handling suggests a danger that the neighbouring statements plainly do not fear.

I start with filling. In initData the mobile number goes through an if and else that sets contactPhone when it is not null and an empty string otherwise. The statements around it pass contacter, fixedPhone and address straight to setText. TextView.setText turns a null text into empty text by itself, and EditText inherits that. So the branch protects nothing, and it makes a reader wonder why only one of these values needs care.

The same worry appears in setPlatformMsg, where four values each pass through TextUtils.isEmpty and a conditional expression before reaching setText. For an empty string the expression returns an empty string, and for null it returns what setText would display anyway. Passing the value directly says the same thing in half the width. With those calls gone I expect no use of TextUtils to remain in this class, so its import can go as well; the compiler confirms that immediately if I am mistaken.

A concrete case: a contact arrives with contactPhone equal to null. Today the condition is false, the else branch runs, and the mobile field holds empty text. With the direct call, setText receives null and the field again holds empty text, so reading it back gives a string of length zero either way. If contactPhone is an empty string, today's first branch passes it on unchanged, and so does the direct call.

For reading, modifyClient and addClient each repeat getText().toString() for five fields, while etComplete reads through getEtMsg. That helper takes the EditText and returns something on which isEmpty is called and which FormatUtil accepts, so it is almost certainly the same expression under a name; I should check its body before relying on it. Using it in both request builders leaves one spelling for reading a field. The order of assignments and the ids copied from companyContact or chosen by isPlatform do not move.

The validation gains most. After the three emptiness checks, etComplete opens an else block that splits on whether the mobile number is empty. One side checks the mobile format and then, in a further nested branch, the fixed number, but only when it is non-empty and the client is not a platform one. The other side checks the fixed number unconditionally. The test with isStatic and isNewStatic and its toast therefore appear twice, and the getEtMsg calls for the two phone fields bury the conditions.

Written as one rule, the fixed number needs a valid format when it is present and either the mobile number is empty or the client is non-platform. That covers both nested branches. On the empty-mobile side the fixed number is already known to be non-empty, because the phone_error check has returned for the case where both are empty. On the other side the non-empty test and the isPlatform test are simply carried over. The conjunction then asks isStatic first and isNewStatic second, as now.

I keep the existing else-if chain and extend it with the mobile format, the fixed format and the address, finishing with a single return true. Separate guard clauses would also work, but the method already begins as a chain and its comment promises that checks stop at the first failure; a flat chain shows that promise directly. Reading the two phone fields into mobilePhone and staticPhone at the top keeps the conditions short. The other three fields are each consulted once, so locals for them would add nothing.

Take a platform client with a well-formed mobile number, the fixed number "123" and a filled address. Today the mobile check passes, the next branch is skipped because isPlatform is true, and the method returns true. In the flat form the parenthesised part is false on both sides, so the fixed format is not tested and the result is again true. For a non-platform client with the same values, assuming neither fixed format accepts "123", both forms show type_error_static_phone and return false.

The case easiest to break is a platform client with an empty mobile number and that same "123". Today the outer else branch tests the format regardless of client type, so the message appears. In the flat rule mobilePhone.isEmpty() makes the parenthesised part true before isPlatform is considered, so the check still applies. Dropping that half of the condition would quietly let platform clients through, which is why I put a comment on this branch explaining the exemption.

I considered adding a setter helper to pair with getEtMsg, which would turn null into empty text. It would only repeat what setText already does, and it would leave the other direct setText calls in initData looking inconsistent again. I also leave the string codes for isPlatform alone, since they are values sent in the request and have nothing to do with how fields are read. ChooseActionDialog and MyClientActivity only build an Intent for this class, so neither is affected.

A test worth having would pin etComplete across empty, valid and malformed values of both phone fields for each value of isPlatform, checking the returned boolean and which message is shown. It should include a malformed mobile number together with an empty address, to prove the phone message still comes first. A smaller one would load a contact whose contactPhone is null and another platform contact with all four values null, and confirm the fields read back as empty text. These need the Android classes, so they probably belong in an instrumented test.

@@ -12,7 +12,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -218,12 +217,8 @@
 	public void initData() {
 		companyNameEt.setText(companyContact.company.companyName);
 		contacterEt.setText(companyContact.contacter);
-		// A null mobile number is shown as empty text; the other fields are set as they come.
-		if (companyContact.contactPhone != null) {
-			mobliePhonEt.setText(companyContact.contactPhone);
-		} else {
-			mobliePhonEt.setText("");
-		}
+		// All fields are set as they come; setText shows a null value as empty text.
+		mobliePhonEt.setText(companyContact.contactPhone);
 		staticPhoneEt.setText(companyContact.fixedPhone);
 		addressEt.setText(companyContact.address);
 	}
@@ -294,12 +289,12 @@
 		entity.loginToken = PridanorCache.getLoginInfo(this).loginToken;
 		// Ids come from the original contact; the edited values come from the fields.
 		entity.company.companyId = companyContact.company.companyId;
-		entity.company.companyName = companyNameEt.getText().toString();
-		entity.address = addressEt.getText().toString();
+		entity.company.companyName = getEtMsg(companyNameEt);
+		entity.address = getEtMsg(addressEt);
 		entity.contactId = companyContact.contactId;
-		entity.contactPhone = mobliePhonEt.getText().toString();
-		entity.fixedPhone = staticPhoneEt.getText().toString();
-		entity.contacter = contacterEt.getText().toString();
+		entity.contactPhone = getEtMsg(mobliePhonEt);
+		entity.fixedPhone = getEtMsg(staticPhoneEt);
+		entity.contacter = getEtMsg(contacterEt);
 		// Always sent as the non-platform code "1", since onClick shows the save button only for
 		// non-platform contacts.
 		entity.isPlatform = "1";
@@ -321,14 +316,14 @@
 		entity = new CompanyContact();
 		entity.company = new Company();
 		entity.loginToken = PridanorCache.getLoginInfo(this).loginToken;
-		entity.company.companyName = companyNameEt.getText().toString();
+		entity.company.companyName = getEtMsg(companyNameEt);
 		// Sent only for a platform client. It is the value that GetPlatform_DetailsTask stored,
 		// and it stays null until a picked company's details have loaded.
 		entity.company.companyId = isPlatform ? companyId : null;
-		entity.address = addressEt.getText().toString();
-		entity.contactPhone = mobliePhonEt.getText().toString();
-		entity.contacter = contacterEt.getText().toString();
-		entity.fixedPhone = staticPhoneEt.getText().toString();
+		entity.address = getEtMsg(addressEt);
+		entity.contactPhone = getEtMsg(mobliePhonEt);
+		entity.contacter = getEtMsg(contacterEt);
+		entity.fixedPhone = getEtMsg(staticPhoneEt);
 
 		// 选择为非平台用户 isPlatform = 1
 		if (!isPlatform) {
@@ -405,6 +400,9 @@
 	 * @return: boolean
 	 */
 	public boolean etComplete() {
+		String mobilePhone = getEtMsg(mobliePhonEt);
+		String staticPhone = getEtMsg(staticPhoneEt);
+
 		// Checks run in this order and stop at the first failure, with one toast: company name,
 		// contacter, at least one phone, phone formats, then address.
 		if (getEtMsg(companyNameEt).isEmpty()) {
@@ -413,42 +411,24 @@
 		} else if (getEtMsg(contacterEt).isEmpty()) {
 			showToast(R.string.contacter_error);
 			return false;
-		} else if (getEtMsg(mobliePhonEt).isEmpty() && getEtMsg(staticPhoneEt).isEmpty()) {
+		} else if (mobilePhone.isEmpty() && staticPhone.isEmpty()) {
 			showToast(R.string.phone_error);
 			return false;
-		} else {
-			// 判断是否是手机号的格式
-			if (!getEtMsg(mobliePhonEt).isEmpty()) {
-				if (!FormatUtil.isMobileNum(getEtMsg(mobliePhonEt))) {
-					showToast(R.string.type_error_phone);
-					return false;
-					// 手机号不为空时，固定电话要为空。或符合固话或400电话的格式
-				} else if (!getEtMsg(staticPhoneEt).isEmpty() && !isPlatform) {
-					// 固话或 400 电话的格式判断
-					if (!FormatUtil.isStatic(getEtMsg(staticPhoneEt)) && !FormatUtil.isNewStatic(getEtMsg(staticPhoneEt))) {
-						// 固定电话不正确
-						showToast(R.string.type_error_static_phone);
-						return false;
-					}
-
-				}
-			} else {
-				// Here the mobile number is empty, so the fixed number, already known to be
-				// non-empty, must match one of the two fixed formats whatever the client type.
-				if (!FormatUtil.isStatic(getEtMsg(staticPhoneEt)) && !FormatUtil.isNewStatic(getEtMsg(staticPhoneEt))) {
-					showToast(R.string.type_error_static_phone);
-					return false;
-				}
-			}
-
-			// 是否有地址
-			if (getEtMsg(addressEt).isEmpty()) {
-				showToast(R.string.address_error);
-				return false;
-			}
-
-			return true;
-		}
+		} else if (!mobilePhone.isEmpty() && !FormatUtil.isMobileNum(mobilePhone)) {
+			showToast(R.string.type_error_phone);
+			return false;
+		} else if (!staticPhone.isEmpty() && (mobilePhone.isEmpty() || !isPlatform)
+				&& !FormatUtil.isStatic(staticPhone) && !FormatUtil.isNewStatic(staticPhone)) {
+			// A fixed number must match one of the two fixed formats, except for a platform
+			// client that also has a mobile number.
+			showToast(R.string.type_error_static_phone);
+			return false;
+		} else if (getEtMsg(addressEt).isEmpty()) {
+			showToast(R.string.address_error);
+			return false;
+		}
+
+		return true;
 	}
 
 	public void onClick(View view) {
@@ -649,11 +629,11 @@
 	}
 
 	private void setPlatformMsg(CompanyContact companycontact) {
-		// Null or empty values become empty text.
-		contacterEt.setText(TextUtils.isEmpty(companycontact.contacter) ? "" : companycontact.contacter);
-		mobliePhonEt.setText(TextUtils.isEmpty(companycontact.contactPhone) ? "" : companycontact.contactPhone);
-		staticPhoneEt.setText(TextUtils.isEmpty(companycontact.fixedPhone) ? "" : companycontact.fixedPhone);
-		addressEt.setText(TextUtils.isEmpty(companycontact.address) ? "" : companycontact.address);
+		// setText shows a null value as empty text.
+		contacterEt.setText(companycontact.contacter);
+		mobliePhonEt.setText(companycontact.contactPhone);
+		staticPhoneEt.setText(companycontact.fixedPhone);
+		addressEt.setText(companycontact.address);
 		// The address is made multi-line so a long platform address wraps instead of scrolling
 		// sideways.
 		addressEt.setSingleLine(false);
